SessionPool does too much while it holds its lock. When take rejects an idle session, or offer refuses or trims one, the close starts under the lock, as do the session predicate and the local fallback and timeout reporting. One slow or blocking executor close therefore stalls every other caller of the pool, and calling outside code under the lock invites deadlock. The pool should start closes, run the predicate and handle wait timeouts without holding its lock. Which sessions are handed out, closed or reported, and why, should stay the same. A caller whose candidate is rejected may now lose the next idle session to another caller.

The pool has one lock for availableSessions and sessionsById, and that is all the lock needs to protect. Today it covers much more. In take, the whole loop sits inside a single lock and unlock pair, so the predicate, closeAsync, enableLocalFallback and the tracker's onFailure all run with the lock held. Only the await gives it up.

offer has the same trouble in two forms. A session that is unusable, or that arrives after the tracker is done, is closed directly inside the locked block. An over-full pool calls shrinkPool, which looks careful because it unlocks before closing. But the lock is reentrant, so that inner unlock only lowers the hold count, and the comment on shrinkPool admits as much.

This matters because closing is not a small step. The file's opening comment says that closing untracks the session and then reports a failure, requeues its partitions or returns the executor to the queue. The close is asynchronous in intent, but if the futures involved are already complete, those follow-ups probably run on the thread that called closeAsync. In that case the tracker, the partition queue, the executor queue and the session listener are all entered under the pool's lock.

Two things can go wrong. The plain one is delay: while one caller is stuck inside a slow close, nobody can take or offer, even if idle sessions are waiting. The worse one is lock ordering. Completion of the tracker triggers shutdown, which probably takes this same lock. If the tracker holds a lock of its own at that moment, while another thread holds the pool lock and reports a failure to the tracker, the two can block each other for good.

The rule I want is simple: under the lock, decide and move sessions in or out of the collections; after the lock is free, act on what was decided. Once a session has left availableSessions, no other caller of take can get it, so the thread that removed it can test or close it without protection. The overall close of the pool may still reach it through sessionsById, but that is already the case for any session in use.

For take, I turn the method inside out. The outer loop no longer holds the lock; each pass locks, waits, and leaves with one of three results. Either the tracker is done and the method returns empty, or the wait timed out, or one session has been removed from the front. The predicate and the stop check then run on that session with the lock released. An accepted session is returned, and a rejected one is closed before the next pass.

Giving up the lock between passes raises the question of lost signals. An offer may signal while this caller is busy closing a rejected session, and nobody is there to hear it. That is harmless, because every pass checks availableSessions and isDone under the lock before it waits. A session that arrived meanwhile is seen as a non-empty deque, and a finished tracker is seen through isDone.

The timeout path moves to a small helper that does what the present lines do, in the same order: try the local fallback, log if it was switched on, and report a TimeoutExceededException if fallback is still off. With a timeout of five seconds and no session, both the present and the new code wait five seconds, go through those steps and look again. The message text does not change. What changes is that an offer arriving during those steps can get in.

For offer I use one local variable, toClose, which is the offered session itself when it is refused, the excess session when the pool is too full, or null. Take a limit of 2 with A and B idle, and offer C. Today C is appended, shrinkPool removes it, and C starts closing while offer still holds the lock; only then are waiters signalled. With the new lines C is appended and removed again, waiters are signalled, the lock is released, and then C starts closing. The pool is left with A and B in both cases.

Now take with A and B idle, where A fails the predicate. Today A is removed and closed, and B is tested next, all under one uninterrupted hold, so the same caller always gets to examine B. With the new lines A is removed, the lock is released, A is closed, and the caller comes back for B. If a second caller slips in between, it gets B and the first one waits. That is a fair price, since the second caller would otherwise have been blocked by the close of A.

I considered collecting all rejected sessions in a list and closing them when take returns. That would keep a single hold, but it breaks the waiting case: if every idle session is rejected, take would wait with unclosed sessions in its hands. Since closing is what returns the executor or requeues the work, the wait could depend on closes that had not started. Closing each one right after its rejection avoids this. Passing closes to another thread is also possible, but it would add a lifecycle to manage for no gain here.

shrinkPool stays as the entry point for callers that do not hold the lock, and the removal itself becomes a separate step that offer can share. It still removes at most one session, from the back, with the same strict comparison: two idle sessions under a limit of 2 are left alone and three lose the last. I leave the one-per-call behaviour as it is, because changing how many sessions are trimmed is a different matter. The comments on the lock and on closeAsync need to state the rule, so that a later caller does not quietly undo it.

Two things remain to be checked. The isDone and getMaxConcurrency queries still run under the lock, because the decision has to be consistent with the deque; they are probably plain reads, and if they take the tracker's lock, some ordering risk is left. Also, enableLocalFallback and the predicate were serialised by the pool lock and may now run concurrently for different callers, so the subscription has to tolerate that. On the calling side, a session is offered back from a thenRun callback, which does not rely on the lock, and the pool is used in a try-with-resources, so neither use has to change.

A test should pin the rule rather than the timing. An executor whose closeSession blocks on a latch lets one thread offer an unusable session while a second thread offers and takes a good one; the second must finish before the latch opens. The same setup with a predicate rejecting the first session covers take, and an over-full pool covers trimming. A further case should have closeSession return an already completed future, and check that a pool holding A and B still yields B after A is rejected. Finally, a timeout test with fallback refused should see the exception reported and an empty result once the tracker is done.

@@ -6,7 +6,8 @@
  * Closing runs asynchronously through closeAsync and onClosed, which untrack the session and then
  * report a failure, requeue its partitions or return the executor to the queue. The lock guards
  * both collections, notEmpty wakes take callers, allClosed wakes close, and completion of the
- * progress tracker triggers shutdown.
+ * progress tracker triggers shutdown. Sessions are picked for closing under the lock, but the close
+ * itself starts only after the lock has been released.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -66,6 +67,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SessionPool.class);
 
+    /**
+     * Guards the two session collections only. Closing sessions, testing predicates and handling
+     * wait timeouts call into other components, so they must happen without holding it.
+     */
     private final Lock lock = new ReentrantLock();
     /**
      * Signalled when a session enters the pool and on shutdown, waking take callers.
@@ -156,49 +161,60 @@
      * tracker is done. Each wait lasts up to waitTimeout. On a timeout it first tries to switch
      * the subscription to local executors; if local fallback is still off, it reports a
      * TimeoutExceededException to the tracker. The loop then re-checks rather than returning.
+     * The lock is held only while waiting for and removing a session, so another caller may get
+     * the next idle session while this one closes a session it rejected.
      */
     Optional<TestSession> take(Duration waitTimeout, ExecutorSubscription executorSubscription, Predicate<TestSession> sessionPredicate) throws InterruptedException {
-        lock.lock();
-        try {
-            // keep waiting until a usable session is available or all work is done
-            while (true) {
-                if (availableSessions.isEmpty() && !progressTracker.isDone()) {
-                    // await releases the lock while waiting, and a false result means the timeout
-                    // passed without a signal; the loop also covers spurious wakeups.
-                    if (!notEmpty.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                        if (executorSubscription.enableLocalFallback()) {
-                            logger.info("No matching primary executors found, falling back to local executors.");
-                        }
-
-                        if (!executorSubscription.isLocalFallbackEnabled()) {
-                            TimeoutExceededException e = new TimeoutExceededException(String.format("Wait timeout (%s) exceeded while waiting for test executors to report ready", DurationFormatter.format(waitTimeout)));
-                            progressTracker.onFailure(e);
-                        }
+        // keep waiting until a usable session is available or all work is done
+        while (true) {
+            PooledSession session = null;
+            boolean timedOut = false;
+            lock.lock();
+            try {
+                // await releases the lock while waiting, and a false result means the timeout
+                // passed without a signal; the loop also covers spurious wakeups. The state is
+                // checked before each wait, so a signal sent between two passes is not lost.
+                while (!timedOut && availableSessions.isEmpty() && !progressTracker.isDone()) {
+                    timedOut = !notEmpty.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                }
+
+                if (!timedOut) {
+                    // Checked after the wait, so a pool that still holds sessions returns empty
+                    // once all work is done.
+                    if (progressTracker.isDone()) {
+                        return Optional.empty();
                     }
-                    continue;
-                }
-
-                // Checked after the wait, so a pool that still holds sessions returns empty once
-                // all work is done.
-                if (progressTracker.isDone()) {
-                    return Optional.empty();
-                }
-
+                    session = availableSessions.removeFirst();
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            if (timedOut) {
+                onWaitTimeout(waitTimeout, executorSubscription);
+            } else if (session.testExecutor.isStopRequested() || !sessionPredicate.test(session)) {
                 // Sessions whose executor was asked to stop, or that fail the predicate, are
                 // closed rather than put back. For example, with [A, B] where A fails, A is closed
-                // and the next pass returns B.
-                PooledSession session = availableSessions.removeFirst();
-                if (session.testExecutor.isStopRequested() || !sessionPredicate.test(session)) {
-                    session.closeAsync();
-                    session = null;
-                }
-                if (session != null) {
-                    logger.trace("Taken: {}", session.session);
-                    return Optional.of(session);
-                }
-            }
-        } finally {
-            lock.unlock();
+                // and the next pass returns B, unless another caller took B in the meantime.
+                session.closeAsync();
+            } else {
+                logger.trace("Taken: {}", session.session);
+                return Optional.of(session);
+            }
+        }
+    }
+
+    /**
+     * Called without the lock after a wait in take has timed out.
+     */
+    private void onWaitTimeout(Duration waitTimeout, ExecutorSubscription executorSubscription) {
+        if (executorSubscription.enableLocalFallback()) {
+            logger.info("No matching primary executors found, falling back to local executors.");
+        }
+
+        if (!executorSubscription.isLocalFallbackEnabled()) {
+            TimeoutExceededException e = new TimeoutExceededException(String.format("Wait timeout (%s) exceeded while waiting for test executors to report ready", DurationFormatter.format(waitTimeout)));
+            progressTracker.onFailure(e);
         }
     }
 
@@ -211,19 +227,20 @@
 
     private void offer(PooledSession session) {
         logger.trace("Offered: {}", session.session);
+        PooledSession toClose;
         lock.lock();
         try {
             // Receives both freshly opened sessions and sessions returned after use. A finished
             // tracker, or a session that is not OPEN or whose executor should stop, leads to a
             // close, and the close drives untracking and outcome reporting.
             if (progressTracker.isDone() || session.isUnusable()) {
-                session.closeAsync();
+                toClose = session;
             } else {
                 availableSessions.addLast(session);
                 // Appending before trimming means an over-full pool closes the session just added:
                 // with a limit of 2 and [A, B], offering C gives [A, B, C], and C is closed.
-                shrinkPool();
-                // shrinkPool may have removed the only entry, so waiters are woken only if
+                toClose = removeExcessSession();
+                // Trimming may have removed the only entry, so waiters are woken only if
                 // something is left.
                 if (!availableSessions.isEmpty()) {
                     notEmpty.signalAll();
@@ -231,6 +248,9 @@
             }
         } finally {
             lock.unlock();
+        }
+        if (toClose != null) {
+            toClose.closeAsync();
         }
     }
 
@@ -265,24 +285,34 @@
     }
 
     /**
-     * Removes at most one session per call, from the back. The close runs after this method's own
-     * unlock, but a caller such as offer still holds the reentrant lock at that point.
+     * Removes at most one session per call, from the back, and closes it after the unlock. Callers
+     * must not hold the lock; code that does uses removeExcessSession instead.
      */
     private void shrinkPool() {
-        PooledSession toClose = null;
+        PooledSession toClose;
         lock.lock();
         try {
-            int maxSize = progressTracker.getMaxConcurrency();
-            if (availableSessions.size() > maxSize) {
-                logger.trace("Shrinking pool to size {} from {}", maxSize, availableSessions.size());
-                toClose = availableSessions.removeLast();
-            }
+            toClose = removeExcessSession();
         } finally {
             lock.unlock();
         }
         if (toClose != null) {
             toClose.closeAsync();
         }
+    }
+
+    /**
+     * Removes and returns the last idle session if the pool exceeds the maximum concurrency, or
+     * returns null if it does not. The caller closes the session once it has released the lock.
+     */
+    @GuardedBy("lock")
+    private PooledSession removeExcessSession() {
+        int maxSize = progressTracker.getMaxConcurrency();
+        if (availableSessions.size() <= maxSize) {
+            return null;
+        }
+        logger.trace("Shrinking pool to size {} from {}", maxSize, availableSessions.size());
+        return availableSessions.removeLast();
     }
 
     private void shutdown() {
@@ -459,6 +489,10 @@
             });
         }
 
+        /**
+         * Must be called without holding the pool lock: if the futures involved are already
+         * complete, the whole close, including its callbacks, runs on the calling thread.
+         */
         void closeAsync() {
             if (state.get() == SessionState.CLOSED) {
                 return;
